The class that backs both the label text call and the editor panel call keeps its label and style as plain Object, then works out their real types again each time it is invoked by switching on a mode number. The constructors already know those types, so the compiler checks nothing where it matters, and any mode other than 0 is silently treated as the editor panel. Please rework it so that each constructor's arguments stay typed all the way to the composable they belong to. Both calls must receive exactly the arguments they get today, and the public fields and constructors must stay as they are.

Each constructor takes properly typed arguments: a String and a z2.n0_2 in one, a Function0 and an m1.m in the other. Both then store them in label and style, which are Object, and record a mode number. When invoke runs, it switches on that number and casts the two fields back before it calls CloseIconAnimator.LabelText or ItemEditorKt.EditorPanel. The type information exists at construction, is thrown away, and is rebuilt by hand on every call.

With the two constructors there are now, the casts cannot fail, so this is a weakness in the structure and not a live bug. The only thing tying a mode to its types is that a constructor and a switch branch agree on a bare number. The second branch is also default and not case 1, so a third constructor with mode 2 and no branch of its own would compile and land in the editor panel code. If its label were a String, the cast to Function0 would then throw ClassCastException during composition, far from the mistake.

The constructor is the one place where the types and the choice of composable are both known, so I want the call bound there. Each constructor assigns a small private functional interface, Content, a lambda that captures its own typed parameters and needs only the composer. invoke then casts p1 to e1.q_2, runs the content and returns Unit.INSTANCE. Because the field is final and has no default, a further constructor that forgets to say what it calls does not compile. Naming the mode numbers and moving the branches into helper methods would read better, but it would keep the casts and the catch-all branch. Splitting the class in two would remove the mode altogether, but it would break whoever constructs this class by name.

The flag arguments are where a careless rewrite would go wrong, because the two calls differ. With the first constructor and flags of 4, the present code passes e1.b_2.t(1) and then 4 to LabelText, and the new lambda passes the same two values in the same positions. With the second constructor and flags of 6, the present code computes 6 | 1, which is 7, and passes only e1.b_2.t(7) to EditorPanel; the new lambda does that too. The comment explaining this difference is still needed, so it moves next to the first lambda and speaks of constructors where it spoke of modes.

I keep the call to e1.b_2.t inside the lambdas instead of computing it once in the constructor. It is probably a pure function of its argument, but leaving it there means it still runs once per invocation and I need not rely on that. The captured values cannot drift from the public fields either, since those are final and are set from the same parameters. A p1 of the wrong type still fails with ClassCastException before any composable is called, and p2 is still ignored.

label, style and mode are public, so other code may read them, and I leave them in place with their types and values. After this change invoke uses none of them, which would puzzle a reader, so the header comment has to say so; its present sentence about invoke casting by mode would otherwise be false. The price is one extra small object per instance, which I accept for losing the casts. The lambdas need Java 8 source level or later, which the build probably has already but which should be confirmed.

A test should pin the argument lists, since that is what must not move. For each constructor it should invoke the instance with a composer and check that the right composable gets the same modifier, enabled, label and style that were passed in. The flags deserve their own check: an even value such as 6 for the editor panel shows that bit 0 is set, and a value such as 4 for the label text shows that it arrives untouched as the last argument. Both calls should return Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Two-argument Kotlin function backing two composable calls, chosen by which constructor ran. Mode
  * 0 holds a String and a z2.n0_2 and calls CloseIconAnimator.LabelText. Mode 1 holds a Function0
- * and an m1.m and calls ItemEditorKt.EditorPanel. label and style are typed Object so that one
- * pair of fields serves both modes, and invoke casts them back by mode.
+ * and an m1.m and calls ItemEditorKt.EditorPanel. Each constructor binds its own typed arguments
+ * into content, and invoke only supplies the composer. label and style are typed Object so that
+ * one pair of public fields serves both modes; invoke reads neither them nor mode.
  */
 package app.rennetia;
 
@@ -18,10 +19,20 @@
     public final q1.p_2 modifier;
     public final int flags;
     public final int mode;
+    private final Content content;
+
+    /** A composable call with every argument bound except the composer. */
+    private interface Content {
+        void compose(e1.q_2 composer);
+    }
 
     public ModeComposableCaller(q1.p_2 modifier, boolean enabled, String label,
                                 z2.n0_2 style, int unused, int flags) {
         this.mode = 0;
+        // Always passes e1.b_2.t(1) and hands the given flags through as the last argument. The
+        // other constructor instead sets bit 0 of flags and passes only the derived value.
+        this.content = composer -> CloseIconAnimator.LabelText(
+                modifier, enabled, label, style, composer, e1.b_2.t(1), flags);
         this.modifier = modifier;
         this.enabled = enabled;
         this.label = label;
@@ -32,6 +43,8 @@
     public ModeComposableCaller(q1.p_2 modifier, boolean enabled, Function0 label,
                                 m1.m style, int flags) {
         this.mode = 1;
+        this.content = composer -> ItemEditorKt.EditorPanel(
+                modifier, enabled, label, style, composer, e1.b_2.t(flags | 1));
         this.modifier = modifier;
         this.enabled = enabled;
         this.label = label;
@@ -41,24 +54,7 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        switch (this.mode) {
-            case 0:
-                String label = (String) this.label;
-                z2.n0_2 style = (z2.n0_2) this.style;
-                e1.q_2 composer = (e1.q_2) p1;
-                // Mode 0 always passes e1.b_2.t(1) and hands the stored flags through as the last
-                // argument. Mode 1 below instead sets bit 0 of flags and passes only the derived
-                // value.
-                int newFlags = e1.b_2.t(1);
-                CloseIconAnimator.LabelText(this.modifier, this.enabled, label, style, composer, newFlags, this.flags);
-                return Unit.INSTANCE;
-            default:
-                Function0 labelFunc = (Function0) this.label;
-                m1.m styleLambda = (m1.m) this.style;
-                e1.q_2 composer2 = (e1.q_2) p1;
-                int newFlags2 = e1.b_2.t(this.flags | 1);
-                ItemEditorKt.EditorPanel(this.modifier, this.enabled, labelFunc, styleLambda, composer2, newFlags2);
-                return Unit.INSTANCE;
-        }
+        this.content.compose((e1.q_2) p1);
+        return Unit.INSTANCE;
     }
 }
